The store screen remembers only one install at a time. If someone starts a second app before the first has finished installing, the first is forgotten and never reaches the PRO home screen, even though it installs correctly. The same happens when the system rebuilds the store screen while an install is open. Every app whose install was started from the store should land on the home screen once it can be launched, in both situations. When several become ready together, the confirmation should say how many; the messages for a single app should stay as they are.

The store keeps what it is waiting for in one nullable string, pendingPackageName. installOrOpen assigns it just before launching the download coroutine, and onResume reads it, asks the package manager for a launch intent and, if there is one, calls localApps.add and sets the field back to null. That works for one install followed to its end, but the field has no room for a second one.

Nothing at the assignment waits for an earlier install: each pass simply overwrites the field and launches another coroutine. Say the user picks com.example.a and then com.example.b while the first is still downloading. Under the present lines the field holds only com.example.b. When both are launchable at the next resume, only com.example.b is passed to localApps.add, and com.example.a has to be added to the home screen some other way. With a collection holding both, the same resume adds com.example.a and then com.example.b and leaves nothing pending.

There is a second way to lose the value. The field is plain instance state, and onCreate hands savedInstanceState to the superclass without reading anything back from it. The system installer probably covers this screen while the user confirms, which is just when Android may reclaim the activity or recreate it after a configuration change. The new instance then starts with null, so onResume finds nothing to add although the install went through. I treat this as part of the same need, because remembering several packages is of little use if a rebuild drops them all.

A set of package names fits better than a list. Choosing the same app twice should not make it be added twice or counted twice in the message, and a set gives that for free. mutableSetOf keeps insertion order, so apps that become ready together are added in the order the user chose them. The property can be a val, since only its contents change.

The alternative is to block a new install while one is pending. That would be simpler, but an entry leaves the pending state only when a launch intent appears, so a cancelled install or a failed download would lock the store for the rest of the screen's life. Accepting several installs keeps the present freedom and only repairs the bookkeeping. For the same reason I leave a repeated tap on a pending app alone: it may well be a retry.

An item without a usable package name needs care. Today packageName is null in that case and the assignment clears whatever was pending, so an unrelated item can erase a good entry. In the new code null is simply not added and the earlier entries stay. Such an item still downloads as before; it just cannot be matched on resume, which is already true now.

In onResume I filter the set for packages that have a launch intent, add each to localApps, and remove only those from the set. Packages that are not ready stay for the next resume, which is the existing rule applied per package. With com.example.a ready and com.example.b still installing, the first resume adds one app and shows the current single-app status and toast, and a later resume does the same for com.example.b. When two are ready at once, the status line reads "2 instalados • adicionados à tela inicial" and the toast uses the matching plural. One toast for the whole group is kinder than a queue of long ones.

For recreation I save the set as a string array list in onSaveInstanceState and refill it right after super.onCreate, well before onResume runs. A first start has a null bundle and leaves the set empty; the main screen opens the store with a plain intent, so nothing changes for it. Instance state is the right lifetime here: these entries matter only while this screen is in use, and I would rather not put them in the cache next to the store list. Leaving the store for good still forgets them, as it does today.

One consequence is that abandoned installs now linger. If the user cancels com.example.a and then installs com.example.b, the first name stays pending, and it is added if that app turns up launchable during a later resume. I think that is right, since the user did ask for it from the store. A rebuild also stops running downloads, because the coroutine scope is cancelled in onDestroy; a restored name whose download stopped just waits harmlessly, as it is added only when it can be launched.

Tests should pin down four cases: two installs started back to back that both become launchable, expecting both added and the count in the status; one of two ready, expecting the other to survive until the next resume; an item with a blank package name started after a normal one, expecting the normal one to be kept; and a recreated activity that still adds its pending package. The single-app texts deserve an assertion too, as they must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of store apps and lets the user open an installed app or download and install one.
  * onCreate renders any cached list first, then fetchStore replaces it with the server list and
- * saves that list back to the cache. installOrOpen records the package being installed, and
- * onResume adds it to the local home-screen repository once it can be launched. All coroutines run
+ * saves that list back to the cache. installOrOpen records each package being installed, and
+ * onResume adds those that can be launched to the local home-screen repository. All coroutines run
  * in one main-thread scope that onDestroy cancels, and the system bars are hidden again on create,
  * resume and focus.
  */
@@ -38,10 +38,11 @@
     private lateinit var localApps: LocalAppRepository
     private lateinit var cache: CacheManager
     /**
-     * Holds the package being installed until onResume sees a launch intent for it; it stays null
-     * when the item has no usable package name.
+     * Holds every package being installed, in the order the installs were started, until onResume
+     * sees a launch intent for it. Items with no usable package name are never recorded. The set is
+     * kept in the instance state so it survives a recreation behind the system installer.
      */
-    private var pendingPackageName: String? = null
+    private val pendingPackageNames = mutableSetOf<String>()
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others, and Main.immediate lets
      * coroutine bodies update views directly.
@@ -50,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume runs, so installs finished during a recreation are still added.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PACKAGES)?.let { pendingPackageNames.addAll(it) }
         binding = ActivityStoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideSystemUi()
@@ -73,15 +76,26 @@
         super.onResume()
         hideSystemUi()
         adapter.refreshInstalledState()
-        val packageName = pendingPackageName
         // Without a launch intent the install is treated as unfinished and the package is kept for
         // the next resume.
-        if (packageName != null && packageManager.getLaunchIntentForPackage(packageName) != null) {
-            localApps.add(packageName)
-            pendingPackageName = null
-            binding.storeStatus.text = "Instalado • adicionado à tela inicial"
-            toast("Aplicativo instalado e adicionado à tela inicial do PRO.")
-        }
+        val installed = pendingPackageNames.filter { packageManager.getLaunchIntentForPackage(it) != null }
+        if (installed.isNotEmpty()) {
+            installed.forEach { localApps.add(it) }
+            pendingPackageNames.removeAll(installed)
+            // One message covers the whole group, so several installs do not queue several toasts.
+            if (installed.size == 1) {
+                binding.storeStatus.text = "Instalado • adicionado à tela inicial"
+                toast("Aplicativo instalado e adicionado à tela inicial do PRO.")
+            } else {
+                binding.storeStatus.text = "${installed.size} instalados • adicionados à tela inicial"
+                toast("${installed.size} aplicativos instalados e adicionados à tela inicial do PRO.")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, ArrayList(pendingPackageNames))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -162,9 +176,9 @@
                 return
             }
         }
-        // Set before the download starts so onResume can match the app when the user returns from
-        // the installer.
-        pendingPackageName = packageName
+        // Recorded before the download starts so onResume can match the app when the user returns
+        // from the installer. Installs started earlier stay recorded next to this one.
+        if (packageName != null) pendingPackageNames.add(packageName)
         scope.launch {
             binding.storeStatus.text = "Baixando ${item.name}…"
             // The installer's message is shown both in the status line and as a toast.
@@ -186,4 +200,9 @@
     }
 
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        /** Instance state key for the packages whose install has not been confirmed yet. */
+        const val STATE_PENDING_PACKAGES = "pending_packages"
+    }
 }
